Several sale order tests promise more than they check. The save2 test says a second save "updates the order instead of starting another run", yet nothing fails if that save quietly starts a new sale_1 run or rewrites the runId. The first test's name says the order starts sale_1, but it only checks that some process instance exists. Completing t1 is never checked to keep the order on its run, and the delivery note is never checked to point back at the order. The tests should fail when these promises break.

The tests drive the sale order pages and the platform task page, then read state back through the services and a few SQL counts. Several names and comments describe behaviour that no assertion pins down. In save2AlsoStartsTheFlowAndSaveOfAnExistingOrderUpdatesIt the comment says the second save with id and runId updates the order "instead of starting another run". The asserts after it only look at payType and the number of detail lines. If save.ht treated the order as new and started a second sale_1 run, both asserts would still pass. So the test cannot catch the regression it exists to guard.

The same gap shows in newOrderStartsSale1AndStoresTheRunId. It checks that a process instance with the run's actInstId exists, but not that the instance belongs to sale_1. In completeSavesTheEditedOrderThenTheDeliveryNote, t1's handler receives the id and runId. The test checks remark1 and the lines, but not that the order keeps its runId or that no extra run appears. At t2 the comment says the note's source is the order. Only the note's detail lines are counted, so a handler that dropped sourceformId would go unnoticed.

My fix is to make the checks match the claims. One small helper counts the active sale_1 process instances whose business key is the order id. The first test already asserts that the ProcessRun's business key is the order id as text. The platform probably hands that same key to the engine when it starts the run, so a RuntimeService query by processDefinitionKey("sale_1") and processInstanceBusinessKey(order id) should find exactly that run. Counting through the engine is better than guessing the platform's run table. The engine query API is already in use here and needs no new import. Comparing runIds alone is not enough, because a buggy save could start a second run without storing its id.

With the helper, the first test filters its existing lookup by processDefinitionKey("sale_1") and asserts one active run for the order. After t1 completes, the test reads the order once and asserts remark1 as before. It also asserts that runId equals the original and that the count is still 1. After t2, it counts cloud_delivernote rows whose sourceformId is the order id. Next to the existing singleResult check that the instance has ended, it asserts that the helper returns 0 for the order.

In the save2 test I assert one active run right after save2.ht. After the second save.ht, the test reads the order once. It keeps the payType and line checks, and asserts that the runId is unchanged and the active run count is still 1. That makes the "instead of starting another run" comment true.

Take an order saved through save.ht whose id becomes 42. Today the second save could start a new instance with business key "42". The helper would then return 2, but nothing calls it and the test passes. With the new lines, assertEquals(1, activeRuns(order)) fails with expected 1 but was 2. In the t2 case, if the handler saves the note with a null sourceformId, the detail count is still 1 today and the test passes. With the new check, the cloud_delivernote count for sourceformId 42 is 0 against an expected 1.

There are a few edge cases. Each test saves its own order, and the business key is that order's id, so the business key filter scopes the count to that order and other tests' runs cannot leak in. The count uses the active instance query, so it drops to 0 once t2 ends the run, which matches the existing singleResult null check. The sourceformId column name follows the JSON property, just as saledelivernoteId does for the detail table. It still has to be checked against the schema, but the detail count already relies on that naming. assertEquals(1, long) resolves to the long overload, so the literal needs no suffix.

No existing assertion is loosened or dropped. The remark1, payType and line count checks stay, with remark1 and payType now read from one fetched order. The helper is private, and no other file uses this test class.

@@ -55,6 +55,12 @@
         return saleOrderService.getById(idOf("cloud_sale_order", code));
     }
 
+    /** Counts the active sale_1 process instances whose business key is the order id. */
+    private long activeRuns(SaleOrder order) {
+        return runtimeService.createProcessInstanceQuery().processDefinitionKey("sale_1")
+                .processInstanceBusinessKey(order.getId().toString()).count();
+    }
+
     @Test
     public void newOrderStartsSale1AndStoresTheRunId() throws Exception {
         SaleOrder order = newOrder(code("SO"));
@@ -62,7 +68,10 @@
         ProcessRun run = processRunService.getById(order.getRunId());
         // The run's business key is the order id as text.
         assertEquals(order.getId().toString(), run.getBusinessKey());
-        assertNotNull(runtimeService.createProcessInstanceQuery().processInstanceId(run.getActInstId()).singleResult());
+        assertNotNull(runtimeService.createProcessInstanceQuery().processInstanceId(run.getActInstId())
+                .processDefinitionKey("sale_1").singleResult());
+        // Exactly one sale_1 run is active for the new order.
+        assertEquals(1, activeRuns(order));
         assertEquals("t1", openTask(run.getActInstId()).getTaskDefinitionKey());
         assertEquals(2, saleOrderService.getSaleOrderDetailList(order.getId()).size());
     }
@@ -79,7 +88,11 @@
                 .param("json", orderJson(code, "\"id\":" + order.getId() + ",\"runId\":" + order.getRunId() + ",\"remark1\":\"已改\",",
                         "{\"materielName\":\"垫片\",\"orderNum\":5}")))
                 .andExpect(jsonPath("$.result").value(1));
-        assertEquals("已改", saleOrderService.getById(order.getId()).getRemark1());
+        SaleOrder edited = saleOrderService.getById(order.getId());
+        assertEquals("已改", edited.getRemark1());
+        // Saving at t1 keeps the order on its run rather than starting a new one.
+        assertEquals(order.getRunId(), edited.getRunId());
+        assertEquals(1, activeRuns(order));
         List<SaleOrderDetail> lines = saleOrderService.getSaleOrderDetailList(order.getId());
         assertEquals(1, lines.size());
         assertEquals("垫片", lines.get(0).getMaterielName());
@@ -94,7 +107,10 @@
                 .andExpect(jsonPath("$.result").value(1));
         // The note's lines are counted by the note id in the saledelivernoteId column.
         assertEquals(1, count("SELECT COUNT(*) FROM cloud_delivernote_detail WHERE saledelivernoteId = ?", idOf("cloud_delivernote", note)));
+        // The note points back at the order it was delivered from.
+        assertEquals(1, count("SELECT COUNT(*) FROM cloud_delivernote WHERE sourceformId = ?", order.getId()));
         assertNull(runtimeService.createProcessInstanceQuery().processInstanceId(actInstId).singleResult());
+        assertEquals(0, activeRuns(order));
     }
 
     @Test
@@ -108,11 +124,16 @@
         postJson(URL + "save2.ht", orderJson(code, "", "{\"materielName\":\"轴承\"}"), 1);
         SaleOrder order = saleOrderService.getById(idOf("cloud_sale_order", code));
         assertNotNull(order.getRunId());
+        assertEquals(1, activeRuns(order));
         // Saving again with the id and runId updates the order instead of starting another run.
         // The one line becomes two.
         postJson(URL + "save.ht", orderJson(code, "\"id\":" + order.getId() + ",\"runId\":" + order.getRunId() + ",\"payType\":\"现金\",",
                 "{\"materielName\":\"轴承\"},{\"materielName\":\"齿轮\"}"), 1);
-        assertEquals("现金", saleOrderService.getById(order.getId()).getPayType());
+        SaleOrder updated = saleOrderService.getById(order.getId());
+        assertEquals("现金", updated.getPayType());
+        // The order keeps its runId and still has a single active run.
+        assertEquals(order.getRunId(), updated.getRunId());
+        assertEquals(1, activeRuns(order));
         assertEquals(2, saleOrderService.getSaleOrderDetailList(order.getId()).size());
     }
 
